When the duck derby renderer gets bad data, it gives nothing useful to go on. If the lobby lists more bettors than the render state has room for, the frame dies with a bare index error. A winner or runner-up lane with no name entry only fails later, deep inside panel drawing. A race that passes its result tick without a winner just never shows results, silently.

Each of these should leave a clear warning naming the machine and the bad value, logged once rather than every frame. A lobby overflow should drop the extra bettors instead of crashing.

Extraction runs every frame and copies the plan's results into the render state. `state.winnerShown` is the plan's winner once `elapsed` reaches `plan.resultTick()`. `state.secondShown` comes from `DuckDerbyBlockEntity.runnerUp(plan)` whenever a winner is shown. The comment above it says the shared panel indexes `NAME` with it directly. Nothing checks either index against `NAME.length`, which is four.

So a plan whose winner is 5, or whose runner-up lookup returns -1, is accepted without complaint during extraction. The failure only comes later, as an array index error inside drawing code. By then the stack trace points at panel layout, not at the machine or the plan that produced the value.

The lobby loop in `extractPanel` has the same weakness. It calls `state.bettors.get(state.bettorCount++)` for every member that `DerbyLobby.visible` returns with a limit of 8. The comment above it only asks that the list "must already hold" enough entries. If the render state ever prepares fewer than eight, the first member past the prepared entries throws out of extraction and the machine stops rendering. There is also a quieter case. A plan that passes `resultTick()` with a negative winner leaves `winnerShown` negative, so the panel keeps showing the racing phase and no result ever appears. Nothing records why.

I want diagnostics that run where the bad value first enters the render state, since that is where the block position and the raw values are at hand. The obvious alternative is to guard each `NAME[...]` lookup inside the drawing methods. That would scatter checks through the panel code. It would also run them at submit time, when only the render state is left and the block entity is gone.

Logging every frame is out of the question. A persistent fault would write one line per frame per machine. So I add an SLF4J logger, obtained the way Minecraft code usually does through `LogUtils.getLogger()`. I also add a small set of already-reported keys and a helper that warns only the first time a key is seen. The names stay fully qualified, matching how this class already spells out most of its types. I use a concurrent key set to stay safe in case extraction is ever called off the render thread.

The name checks sit right after `state.secondShown` is assigned:
- A winner at or above `NAME.length` reports the position, the lane and the number of named lanes.
- Otherwise, a shown winner whose runner-up is negative or too large reports both lanes.
- Separately, a race inside its window whose `elapsed` has reached `resultTick()` while `plan.winner()` is negative reports the result tick.

These checks only log. The drawing still fails the way it does today for an unnamed lane. I am adding a way to find the cause, not changing what the panel shows.

The lobby overflow is the one place where behaviour changes. Before taking an entry, I compare `state.bettorCount` with `state.bettors.size()`, which is probably a plain list given how `get` is used. When there is no room left, it warns once and breaks out of the loop. Take ten visible members and eight entries. Today the ninth `get` throws. With the change, eight cells are filled, `bettorCount` is 8 and the warning names the eight prepared entries. Since `state.members` then exceeds `bettorCount`, the shared panel probably shows its "more" line for the rest, as it does for an ordinary large lobby. I also rewrite the comment about the list size: it now states the expectation and what happens when it is not met.

Another example: winner 2 and `runnerUp` returning -1. The state today holds winner 2 and second -1, and the shared panel then reads `NAME[-1]`. After the change the state values are identical, but the log first gets one warning naming the block position, lane 2 and runner-up -1.

A test should pin down a few things. An in-range winner and runner-up produce no warning. Repeated frames with the same fault log exactly once. An undersized bettor list yields a `bettorCount` equal to its size and no exception. Negative `winnerShown` values without a race must stay silent, because -1 is the normal "no result yet" value and must not trigger the name check.

@@ -53,6 +53,11 @@
      * resolves the same way every frame.
      */
     private static final net.minecraft.util.RandomSource ICON_RANDOM = net.minecraft.util.RandomSource.create(0L);
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * Keys of render-data faults already reported, so each kind is logged once per session.
+     */
+    private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
      * Inverse of a rotation of 30° about X and 225° about Y. It is applied to stakes that
      * CasinoBetIcons reports as drawn by face, before their item model is submitted.
@@ -168,6 +173,19 @@
         // The runner-up is looked up only when a winner is shown. sharedPanel then indexes NAME
         // with it directly.
         state.secondShown = state.winnerShown >= 0 ? DuckDerbyBlockEntity.runnerUp(plan) : -1;
+        // Lane names only exist for NAME.length lanes. A bad index from the plan would otherwise
+        // surface later as an array error inside panel drawing, far from the machine it came from.
+        if (state.winnerShown >= NAME.length) {
+            warnOnce("winner", "Duck derby at {} reports winner lane {}, but only {} lanes have names",
+                    machine.getBlockPos(), state.winnerShown, NAME.length);
+        } else if (state.winnerShown >= 0 && (state.secondShown < 0 || state.secondShown >= NAME.length)) {
+            warnOnce("second", "Duck derby at {} shows winner lane {} with runner-up lane {}, which has no name",
+                    machine.getBlockPos(), state.winnerShown, state.secondShown);
+        }
+        if (elapsed >= 0.0 && elapsed >= plan.resultTick() && plan.winner() < 0) {
+            warnOnce("no_winner", "Duck derby at {} passed result tick {} without a winner; results stay hidden",
+                    machine.getBlockPos(), plan.resultTick());
+        }
         // Runs last because the panel centre depends on the state.facing value set above.
         extractPanel(machine, state, cameraPosition, partialTick);
     }
@@ -196,13 +214,18 @@
         // Smoothstep of the ramp. 0.5 stays at 0.5, and 0.25 becomes 0.0625 × 2.5 = 0.15625.
         state.panelVisibility = approach * approach * (3.0F - 2.0F * approach);
         // Bettor entries are reused across frames, so the count is reset and only the first
-        // bettorCount entries are valid. state.bettors must already hold as many entries as
-        // visible can return.
+        // bettorCount entries are valid. state.bettors should hold as many entries as visible can
+        // return; any surplus member is reported once and left out of the panel.
         state.bettorCount = 0;
         if (state.shared && state.panelVisibility > 0.0F) {
             for (DerbyLobby.Member member : DerbyLobby.visible(machine.members(),
                     net.minecraft.client.Minecraft.getInstance().player == null ? null
                             : net.minecraft.client.Minecraft.getInstance().player.getUUID(), 8)) {
+                if (state.bettorCount >= state.bettors.size()) {
+                    warnOnce("bettors", "Duck derby at {} has more visible bettors than the {} panel entries prepared; the rest are not drawn",
+                            machine.getBlockPos(), state.bettors.size());
+                    break;
+                }
                 DuckDerbyRenderState.Bettor bettor = state.bettors.get(state.bettorCount++);
                 // Clears stake counts left over from the previous frame, because at most three are
                 // rewritten below. A zero count hides the stale item and sprite in that position.
@@ -693,6 +716,16 @@
         return measure.applyAsInt(text);
     }
 
+    /**
+     * Logs a warning the first time a given key is seen. Extraction runs every frame, so a
+     * persistent fault would otherwise flood the log.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     private static void background(SubmitNodeCollector output, PoseStack pose, float x1, float y1, float x2, float y2, int color, float opacity) {
         CasinoPanelStyle.background(output, pose, x1, y1, x2, y2, color, opacity);
     }
